Taps in the chosen-images grid can report positions that no longer match the list. Suppose a caller changes the list, for example by deleting an image and handing the list back, and the user taps again before the grid redraws. The delete, preview or add listener then gets the old layout index, and sometimes a path that is not at that index any more. A quick second tap on a delete icon can remove the wrong image or index past the end. A leftover add tile can open the picker when no slots remain. Taps on rows that are out of date should be ignored.

Today all three click handlers report `getLayoutPosition()`, read when the tap happens. The image and delete handlers also report the `data` string that was captured when the row was bound. The comment beside the image handler says the reported index follows later inserts or removals. That only holds once the RecyclerView has laid out again. Between a change and the next layout pass, `getLayoutPosition()` still returns where the row sat in the previous layout, and the on-screen rows still show the old paths.

This gap is real here because of how the adapter is fed. `setList` stores the caller's list object directly and calls `notifyDataSetChanged()`. The callers use the delete listener and then hand a list back through `setList`. They probably remove the entry by the index they were given. Once `notifyDataSetChanged()` runs, every holder is stale until the next layout, but the handlers keep firing with their old indices.

Here is a concrete case. The list is [a, b, c] with the default `enableCount` of 9, so there are four rows. The user taps the delete icon on b, which is layout position 1, and the caller drops b and calls `setList` with [a, c]. Before the grid redraws, the user taps the delete icon on the row that still shows c. Under the present lines the listener gets ("c", 2). A caller that removes by index then reaches past the end of a two-element list. A caller that trusts the path gets a different story from the index.

The add tile has the same problem. Say there are three paths, the tile sits at position 3, and the caller fills the list to 9 and notifies. The old tile may still take a tap and report (null, 3). Callers compute the picker's free slots as `getEnableCount() - getList().size()`, so that tap would open a picker with zero slots.

The fix I want is to check each tap against the adapter's current state before reporting it. `getAdapterPosition()` is the natural source for this. RecyclerView returns `RecyclerView.NO_POSITION` from it while a holder is invalidated by a pending `notifyDataSetChanged()`. It also returns that for a holder that has been removed. Otherwise it gives the row's index in the current data. Because this adapter always uses `notifyDataSetChanged()`, `NO_POSITION` covers the window between a change and the next layout, which is exactly the dangerous one.

An index alone is not enough, though. The list is the caller's own object, so a caller could change it in place without notifying. The adapter position would then look valid while the entry behind it is different. So for image rows I also require that `list.get(position)` equals the path the row was bound with. I also require the index to be below both `list.size()` and `enableCount`. The second bound matters because `getItemCount` caps the rows at `enableCount`, and a row past that limit is no longer meant to be visible.

I am putting this logic in two private adapter methods, `resolvePathPosition(holder, data)` and `resolveAddTilePosition(holder)`. Both return either the index to report or `RecyclerView.NO_POSITION`. Keeping them on the adapter lets them read `list`, `enableCount` and `isVideo` directly, and lets both holder classes share them.

For the add tile, the rule mirrors `getItemCount` and `getItemViewType`. The tile is live only when it sits at `list.size()` and the list is still below `enableCount`. I also reject the tap when video mode is on. In that mode `HolderLast.setData` hides `layout_add`, so a tap could only come from a tile drawn before `setVideo(true)` took effect.

I considered keeping `getLayoutPosition()` and comparing it with `list.size()`, but that misses the main case. Right after a deletion the old layout index can still be in range, yet point at a different path. I also considered having the handlers look the path up again by index and report whatever is there now. That would hide the mismatch rather than refuse it. A user who tapped the delete icon on c should never have a's neighbour deleted instead. Dropping the tap is the honest result, and the row will be redrawn a frame later anyway.

The listener signatures stay as they are. A valid tap on an image or delete icon still reports the bound path and an index that now matches the list. The add tile still reports null. When no listener is set, nothing happens, as before. Callers that never change the list between layouts see no difference, because then the adapter position and the layout position agree. For example, with the list [a, b, c], tapping b reports ("b", 1) both now and afterwards.

The change touches five places. The class comment gains a sentence saying stale taps are dropped. The two helper methods go right after `getItemViewType`. The image click handler, the delete lambda and the add tile handler all route through the helpers. I am rewriting the image handler's comment about `getLayoutPosition` because it would otherwise be false. Each handler now returns early when its listener is null, which keeps the new checks flat in the file's existing brace styles: block braces in the image handler and the inline style in the delete lambda and the add tile handler. `getAdapterPosition()` is available on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new imports are needed.

Some edge cases to confirm. If `enableCount` is lowered below the list size with `setEnableCount`, a row past the new limit fails the `enableCount` bound and is ignored until it disappears. With `JoinDetailActivity`-style usage, where `enableCount` equals the number of images and deletion is hidden, the add tile never exists and image taps behave as before. Duplicate paths in the list still work, since only the entry at the tapped index is compared with the bound path.

A test should pin down three things. First, a tap on a stale delete icon after `setList` with one fewer entry, before layout, must not reach the listener. Second, a tap on an add tile after the list has grown to `enableCount` must be dropped. Third, after layout completes, a tap on any image reports the path and index shown at that spot.

@@ -5,6 +5,9 @@
  * getItemViewType together decide whether the trailing add tile exists, and onCreateViewHolder and
  * onBindViewHolder pick Holder or HolderLast from that type. Taps on an image, its delete icon or
  * the add tile are passed to three separate listeners along with the current adapter position.
+ * A tap is only reported while its row still matches the list and the limit; taps that arrive
+ * for a row that has been removed, replaced or pushed past the limit and not yet redrawn are
+ * dropped, so listeners never receive an index that does not point at the reported path.
  */
 package com.obsabex.yizhankongjian.adapters;
 
@@ -143,6 +146,47 @@
             return TYPE_LAST;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Works out the index to report for a tap on an image row. The adapter position is
+     * RecyclerView.NO_POSITION while a change is waiting for the next layout, and the row may
+     * also sit past the end of the list or past enableCount if the list or the limit changed
+     * since it was bound. In all of these cases, or when the list no longer holds the bound path
+     * at that index, NO_POSITION is returned and the tap should be ignored.
+     */
+    private int resolvePathPosition(RecyclerView.ViewHolder holder, String data)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size() || position >= enableCount)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        String current = list.get(position);
+        if (current == null || !current.equals(data))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Works out the index to report for a tap on the add tile. The tile is only live while it
+     * sits right after the last path, the list is still below enableCount and video mode is off;
+     * otherwise RecyclerView.NO_POSITION is returned and the tap should be ignored.
+     */
+    private int resolveAddTilePosition(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != list.size())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        if (list.size() >= enableCount || isVideo)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setiDelClickListener(IClickListener<String> iDelClickListener)
@@ -207,11 +251,17 @@
                 @Override
                 public void onClick(View view)
                 {
-                    if (iClickListener != null)
+                    if (iClickListener == null)
                     {
-                        // getLayoutPosition is read when the tap happens, not when the row is
-                        // bound, so the reported index follows later inserts or removals.
-                        iClickListener.onClick(data, getLayoutPosition());
+                        return;
+                    }
+                    // The position is read when the tap happens and checked against the current
+                    // list, so a tap on a row that is waiting to be redrawn after a change is
+                    // dropped instead of reporting an index that no longer holds this path.
+                    int position = resolvePathPosition(Holder.this, data);
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        iClickListener.onClick(data, position);
                     }
                 }
             });
@@ -221,8 +271,14 @@
             if (showDel){
                 iv_del.setVisibility(View.VISIBLE);
                 iv_del.setOnClickListener(view -> {
-                    if (iDelClickListener != null){
-                        iDelClickListener.onClick(data,getLayoutPosition());
+                    if (iDelClickListener == null){
+                        return;
+                    }
+                    // A second tap before the list is redrawn after a delete must not remove
+                    // another entry, so only a position that still holds this path is reported.
+                    int position = resolvePathPosition(Holder.this, data);
+                    if (position != RecyclerView.NO_POSITION){
+                        iDelClickListener.onClick(data,position);
                     }
                 });
             }else{
@@ -270,11 +326,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (iLastClickListener != null){
-                        // The add tile has no path to report, so the listener receives null along
-                        // with the tile's position.
-                        iLastClickListener.onClick(null,getLayoutPosition());
-                    }
+                    if (iLastClickListener == null){
+                        return;
+                    }
+                    // A tile left over from before the list filled up, or from before video mode
+                    // hid it, must not open the picker again, so the tap is only reported while
+                    // this row is still the live add tile.
+                    int position = resolveAddTilePosition(HolderLast.this);
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The add tile has no path to report, so the listener receives null along
+                    // with the tile's position.
+                    iLastClickListener.onClick(null,position);
                 }
             });
 
